Copying grid layout params loses the row and column specs. Building one from an existing grid LayoutParams, for example when a child's params are cloned or checked and converted, gives a copy whose specs are null. The copy silently falls back to no position. It also throws a NullPointerException from equals or hashCode, which dereference the specs directly. A copy should keep the source's row and column specs along with its sizes and margins, whichever copying constructor is used, so that it stands where its source does and compares equal to it.

The class has four constructors, and none of them touches rowSpec or columnSpec. The Javadoc over them says so outright: both start null. That is reasonable for the Context, the int-size and the foreign-params cases, because no spec information exists there. It is wrong for the two copying constructors when the argument is itself one of these grid LayoutParams. Today they call super(params) and stop. The superclass knows nothing about specs, so the copy comes out with sizes and, depending on the overload, margins, but with both specs null.

The damage is wider than a lost position. equals and hashCode call rowSpec.equals and columnSpec.hashCode without any check, and the field comment warns that both must be set first. Take a source src whose rowSpec is R and columnSpec is C. Today new LayoutParams(src) resolves to the MarginLayoutParams overload, the most specific one for that static type. The copy has rowSpec null and columnSpec null. copy.equals(src) throws a NullPointerException on the first dereference, and copy.hashCode() throws too. src.equals(copy) turns into R.equals(null), which is probably false. So a straight copy is neither usable as a key nor equal to where it came from.

I want the copy to take over both specs. I will add a constructor that takes this class directly and assigns rowSpec and columnSpec from the source after super(params). That one call still lands on the MarginLayoutParams superclass constructor, so margins keep being copied as now. For the same src, the new lines give a copy with rowSpec R and columnSpec C. copy.equals(src) is then true, and both hash codes are 31 * C.hashCode() + R.hashCode(). I share the references rather than duplicating the specs, because the file gives me no way to build a Spec, and specs are probably immutable values anyway.

A dedicated constructor only helps when the caller's static type is this class. Code that holds the params as ViewGroup.LayoutParams or MarginLayoutParams still reaches the existing overloads, for instance a generic conversion path. So those two constructors also need to pick up specs when the runtime object is a grid LayoutParams. I put the instanceof check in one private helper, copySpecsFrom, and call it from both, so the logic lives in one place. A source of any other type leaves the specs null, exactly as today.

I considered filling the specs with some default in every constructor, so equals and hashCode could never see null. That changes behaviour for callers who build params from sizes or attributes and set the specs later. It would also need a way to construct a Spec that this class does not have. Null-tolerant equals and hashCode would hide the crash but still drop the position on copy, so that does not fix the actual problem.

Compatibility holds. Adding the overload changes which constructor a call with a grid LayoutParams argument binds to, but the new one does everything the old binding did and also copies the specs. Calls with any other argument type bind as before. A null argument already failed inside super(params) before any of this code runs, so the instanceof check and the field reads after super never see null in practice. setBaseAttributes and the equality rules stay as they are.

Two comments become false and must be fixed. The constructor Javadoc claiming that none of the constructors assign the specs now has to say which ones do. The file header, which describes what the class carries, gets a sentence saying copies carry their specs. The field comment about setting both specs before equals stays accurate for the non-copying constructors.

A test should build a source with distinct row and column specs and copy it three ways: as LayoutParams, as MarginLayoutParams and as ViewGroup.LayoutParams. Each copy should hold the same spec references, be equal to the source in both directions, and share its hash code. A copy from a plain MarginLayoutParams should still leave both specs null, and a copy through the typed constructor should keep the source's margins.

@@ -1,7 +1,8 @@
 /*
  * Grid child layout parameters carrying a row and a column Spec on top of margins. Equality and
  * hashing look only at those two specs, so margins and sizes do not affect them. setBaseAttributes
- * defaults both dimensions to WRAP_CONTENT when the attributes are missing.
+ * defaults both dimensions to WRAP_CONTENT when the attributes are missing. Copying from another
+ * grid LayoutParams carries its specs over along with sizes and margins.
  */
 package grid;
 
@@ -33,7 +34,9 @@
     public Spec rowSpec;
 
     /**
-     * None of the constructors assign rowSpec or columnSpec, so both start null.
+     * Constructors that build from a Context, from sizes, or from params of another kind leave
+     * rowSpec and columnSpec null. Constructors that copy from a grid LayoutParams take over its
+     * specs, so the copy compares equal to its source.
      */
     public LayoutParams(Context context, AttributeSet attrs)
     {
@@ -47,10 +50,21 @@
 
     public LayoutParams(ViewGroup.LayoutParams params) {
         super(params);
+        copySpecsFrom(params);
     }
 
     public LayoutParams(ViewGroup.MarginLayoutParams params) {
         super(params);
+        copySpecsFrom(params);
+    }
+
+    /**
+     * Copies sizes, margins and both specs from another grid LayoutParams.
+     */
+    public LayoutParams(LayoutParams params) {
+        super(params);
+        rowSpec = params.rowSpec;
+        columnSpec = params.columnSpec;
     }
 
 
@@ -88,4 +102,18 @@
         width  = a.getLayoutDimension(widthAttr , ViewGroup.LayoutParams.WRAP_CONTENT);
         height = a.getLayoutDimension(heightAttr, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Takes over the row and column specs when the source is itself a grid LayoutParams that
+     * arrived through a wider static type; any other source leaves both specs untouched.
+     */
+    private void copySpecsFrom(ViewGroup.LayoutParams params)
+    {
+        if (params instanceof LayoutParams)
+        {
+            LayoutParams that = (LayoutParams) params;
+            rowSpec = that.rowSpec;
+            columnSpec = that.columnSpec;
+        }
+    }
 }
